The month grid always starts its weeks on Sunday. Readers who expect Monday-first weeks, which is the norm in many regions, cannot get a grid that matches their header, and a view that wants another start day has to shift the cells itself. The grid builder should accept the first day of the week, keep Sunday as the default for existing callers, and reject values that are not days of the week. It should also give the weekday order for a chosen start day, so the header labels always line up with the cells beneath them.

Today getEverydayOfMonth parses the first of the requested month and calls c.setFirstDayOfWeek(FIRST_DAY_OF_WEEK). It then computes lead as (c.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + 7) % 7 and steps back that many days before it emits GRID_SIZE cells. The only thing that ties the grid to Sunday is the constant FIRST_DAY_OF_WEEK, which appears in those two lines. The arithmetic is already general. It works for any start day between Calendar.SUNDAY and Calendar.SATURDAY, so the limit is only that the value is hard-wired.

I want a second getEverydayOfMonth that takes firstDayOfWeek as a third argument and does the real work. The two-argument form then only delegates with FIRST_DAY_OF_WEEK. The controller calls getEverydayOfMonth(year, month) and keeps its list type, so it compiles unchanged and still gets a Sunday-first grid, cell for cell. I keep the constant and its name and only reword its comment. It stops claiming that weeks start on Sunday and calls Sunday the default. I considered changing the constant into a mutable setting, but a global switch would affect every view at once and would not be thread-safe. An explicit argument keeps each call self-contained.

A start-day parameter is only half useful if the view has to work out the column order of its header by itself. That is the same modular arithmetic, and it is easy to get off by one. So I also want a small public method that returns the seven Calendar day constants in column order for a given start day. The header and the grid then come from the same rule. It returns a List of Integer to match the file's use of List and ArrayList, so no new import is needed. It computes each entry as (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. For MONDAY this gives 2, 3, 4, 5, 6, 7, 1, so Sunday ends up last, as expected.

Validation matters now that callers can pass any int. With the present formula, a value of 9 for a month whose first day is a Sunday gives (1 - 9 + 7) % 7 = -1. Java's remainder keeps the sign, so lead is -1. The calendar then steps forward one day, and the 1st of the month falls out of the grid entirely. A value of 0 gives a lead that is plausible-looking but wrong. Neither should pass silently. A shared private check throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, and both the grid builder and the weekday order call it. The check runs before any parsing, so a bad start day is reported as such even when year/month are also bad. For valid start days the ParseException behaviour is unchanged, because the lenient-off parse is untouched.

I also introduce a private DAYS_PER_WEEK constant of 7 next to GRID_SIZE. The lead computation and the weekday order then use the same named value instead of scattered literal sevens. The lead expression keeps its exact meaning: adding 7 before the remainder still keeps the result in 0 to 6 for valid inputs.

The existing javadoc for getEverydayOfMonth describes the grid contents. That description moves to the three-argument method with the start day mentioned. The two-argument method gets a short javadoc that points to it and names the default. The comment "Step back to the first day of the week holding the 1st" stays true as written.

GRID_SIZE does not need to change. The largest possible lead is 6 for any start day, and the longest month has 31 days, so at most 37 cells precede the first day of the next month. That fits inside 42. The six-week comment on GRID_SIZE therefore remains accurate whatever start day is chosen, and all pages keep the same height.

As an example, take year 2024 and month 9. September 1, 2024 is a Sunday, so DAY_OF_WEEK is 1. Under the present lines, and under the new two-argument call, lead is (1 - 1 + 7) % 7 = 0. The first cell is 2024-9-1 and the last is 2024-10-12. With Calendar.MONDAY, lead is (1 - 2 + 7) % 7 = 6, so the first cell is 2024-8-26, a Monday. September 1 then sits in the seventh column, where the weekday order puts Sunday, and the last cell is 2024-10-6. A month that starts on the chosen day gets a lead of 0 either way.

A test should pin down several things. The two-argument form must give exactly the cells it gives now for a few months, including a leap February. The Monday-first grid for 2024-9 must start on 2024-8-26 and hold 42 cells. The weekday order for SUNDAY must be 1 through 7 and for MONDAY must be 2 through 7 followed by 1. Calendar.SUNDAY - 1 and Calendar.SATURDAY + 1 must both raise IllegalArgumentException from each public entry point.

@@ -13,7 +13,7 @@
 public class CalendarUtils {
 
     /**
-     * Weeks start on Sunday, as in the header of the month view.
+     * Default first day of the week: Sunday, as in the header of the month view.
      */
     public static final int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
@@ -22,24 +22,40 @@
      */
     public static final int GRID_SIZE = 42;
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private CalendarUtils() {
     }
 
     /**
-     * Every cell of the month grid of year/month (month 1-12): the trailing days of the previous
+     * Every cell of the month grid of year/month (month 1-12), with weeks starting on
+     * {@link #FIRST_DAY_OF_WEEK}. See {@link #getEverydayOfMonth(int, int, int)}.
+     *
+     * @throws ParseException when year/month do not make a date
+     */
+    public static List<CalendarSimpleDate> getEverydayOfMonth(int year, int month) throws ParseException {
+        return getEverydayOfMonth(year, month, FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Every cell of the month grid of year/month (month 1-12) with weeks starting on
+     * firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY): the trailing days of the previous
      * month that share the first week, the days of the month, then days of the next month up to
      * six full weeks. The caller tells the month's own days by comparing getMonth().
      *
      * @throws ParseException when year/month do not make a date
+     * @throws IllegalArgumentException when firstDayOfWeek is not a Calendar day of the week
      */
-    public static List<CalendarSimpleDate> getEverydayOfMonth(int year, int month) throws ParseException {
+    public static List<CalendarSimpleDate> getEverydayOfMonth(int year, int month, int firstDayOfWeek)
+            throws ParseException {
+        checkFirstDayOfWeek(firstDayOfWeek);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
         sdf.setLenient(false);
         Calendar c = Calendar.getInstance(Locale.CHINA);
         c.setTime(sdf.parse(year + "-" + month + "-1"));
-        c.setFirstDayOfWeek(FIRST_DAY_OF_WEEK);
+        c.setFirstDayOfWeek(firstDayOfWeek);
         // Step back to the first day of the week holding the 1st.
-        int lead = (c.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + 7) % 7;
+        int lead = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
         c.add(Calendar.DAY_OF_MONTH, -lead);
 
         List<CalendarSimpleDate> dates = new ArrayList<>(GRID_SIZE);
@@ -49,6 +65,28 @@
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
+    }
+
+    /**
+     * The Calendar day-of-week constants in column order for a grid whose weeks start on
+     * firstDayOfWeek, so the header labels line up with the cells.
+     *
+     * @throws IllegalArgumentException when firstDayOfWeek is not a Calendar day of the week
+     */
+    public static List<Integer> getWeekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        List<Integer> days = new ArrayList<>(DAYS_PER_WEEK);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            days.add((firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY);
+        }
+        return days;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
     }
 
     /**
